The billing job tests are looser than their names and comments promise. The billSync test is called "pushes two", yet it only checks that both file names appear among the four webhook requests. Four uploads, or one file uploaded twice, would still pass, and in the all-upload case no reply is checked at all. Other tests have similar gaps. The transfer test never checks that the channel bill is the only one or that March stays unbilled. The per-day sheet is never shown to keep days apart. The weekly income is selected but never asserted. These tests should pin down the behaviour they describe.

The webhook part of the first test takes the requests received since its start and requires exactly four of them. For each request it checks one of two things. If the request has an "upload" entry, its name goes into a list. Otherwise its reply must carry errcode 0. Finally the list only has to contain the two expected names. Nothing ties the number of uploads to two.

Suppose the job uploads the report sheet twice plus the spSum sheet once and sends one message. That gives four requests and a list holding both names, so the test passes. If all four requests are uploads, no reply is ever inspected and the errcode check does nothing. The test name says two pushes and the comment speaks of replies, so the count has to be asserted.

I will count the replies in the else branch and assert two uploads and two replies. With both names present and a list size of two, each file must have been uploaded exactly once. With exactly two replies, both reply errcodes are really checked. The reply count follows from the total of four, but stating it keeps the intent readable and makes the failure clear. The comment above the loop changes to say two uploads and two replies. Under the new lines, three uploads plus one reply fails on the list size of three.

In the transfer test, the channel bill is read with get(0) straight off the query, so a duplicate February channel bill would go unnoticed. The fixture has one pa_day_count row for channel 701, so I will assert exactly one row before reading it. The test also says the March row lies outside the billed month. That is only checked indirectly, through February's arrive_succ being 90. A job that also wrote a March bill from the 5-arrival row would still pass. I will add a check that no client bill exists for '2025-03'. Both checks use the rows helper and the month column exactly as the surrounding queries do.

The spCodeMonth test promises "one line per day", but it seeds a single day. A job that summed the whole month into one line would print the same figures and pass. I will seed a second day, first.plusDays(1), with 20 arrivals, which reads back as 30 submitted. That day always falls in last month. I will also seed the first day of the current month with 7 arrivals. With per-day lines, the sheet must contain "first\t1001\t40\t30" and "first+1\t1001\t30\t20". It must not contain a line starting with the current month's first date and sp 1001. A month-summed sheet would show 70 and 50 and fail the first check. A sheet that leaked the current month would fail the last one. If today is the 1st, thisMonth is today's date, which still lies outside last month, so the case holds on any day. The comment describing the line format is reworded so it no longer names one fixed pair of counts.

The week test selects income but only checks arrive_succ. Income at the right price is part of what the job moves. The comment already argues that only the 90 arrivals belong to the week. So I will assert income equals 4.05 (90 × 450 / 10000) using compareTo, as the transfer test does, since a stored scale like 4.0500 must still match. If the 2025-03-10 row leaked in, income would be 95 × 450 / 10000 = 4.275 and the check would fail.

I considered asserting on the gross-profit test too. Its month-so-far claim depends on whether yesterday lies in the current month, which changes with the run date, so I leave it alone rather than add a date-dependent case. No check is dropped or loosened anywhere.

No new imports are needed: BigDecimal, List, Map and ArrayList are already imported. The helpers summary, rows, xlsx and mail are called exactly as elsewhere in the class. Each fixture still comes only from the test's own rows, because the @Before method empties the tables first.

@@ -70,17 +70,21 @@
         assertTrue(xlsx(mail("profit@localhost", "账单-" + sixDaysAgo)).contains("1001\t50\t40"));
         List<JSONObject> wecom = Stubs.received("wecom");
         wecom = wecom.subList(pushes, wecom.size());
-        // Four requests in all: those carrying an upload entry name the uploaded file, and every
-        // other one must be a reply with errcode 0.
+        // Four requests in all, two uploads and two replies: each of the two pushed files is
+        // uploaded exactly once, and every other request must be a reply with errcode 0.
         assertEquals(4, wecom.size());
         List<String> uploaded = new ArrayList<>();
+        int replies = 0;
         for (JSONObject r : wecom) {
             if (r.containsKey("upload")) {
                 uploaded.add(r.getJSONObject("upload").getString("name"));
             } else {
                 assertEquals(0, r.getJSONObject("reply").getIntValue("errcode"));
+                replies++;
             }
         }
+        assertEquals(uploaded.toString(), 2, uploaded.size());
+        assertEquals(2, replies);
         assertTrue(uploaded.toString(), uploaded.contains("阿里云计算报表-" + YESTERDAY + ".xlsx")
                 && uploaded.contains("spSum-" + sixDaysAgo + ".xlsx"));
     }
@@ -120,10 +124,15 @@
         assertEquals(90L, client.get(0).get("arrive_succ"));
         // compareTo is used so that a stored scale such as 4.0500 still equals 4.05.
         assertEquals(0, new BigDecimal("4.05").compareTo((BigDecimal) client.get(0).get("income")));
-        Map<String, Object> channel = rows("select * from sms_channel_bill_info where `month` = '2025-02'").get(0);
+        List<Map<String, Object>> channels = rows("select * from sms_channel_bill_info where `month` = '2025-02'");
+        // Channel 701 has a single pa_day_count row in February, so it must yield exactly one bill.
+        assertEquals(1, channels.size());
+        Map<String, Object> channel = channels.get(0);
         assertEquals("供应商甲", channel.get("supplier_name"));
         // 1.6 is the pa_day_count price 0.02 × 80 reports.
         assertEquals(0, new BigDecimal("1.6").compareTo((BigDecimal) channel.get("income")));
+        // Only February is billed: the March summary must not produce a client bill of its own.
+        assertEquals(0, rows("select spid from sms_client_bill_info where `month` = '2025-03'").size());
     }
 
     @Test
@@ -131,10 +140,17 @@
         // The first day of last month; the mail subject carries only its yyyy-MM part.
         LocalDate first = TODAY.minusMonths(1).withDayOfMonth(1);
         summary(first.toString(), 30);
+        // A second day of last month must get a line of its own, and a day of the current month
+        // must stay out of the sheet.
+        summary(first.plusDays(1).toString(), 20);
+        String thisMonth = TODAY.withDayOfMonth(1).toString();
+        summary(thisMonth, 7);
         main("spCodeMonthTask");
         String sheet = xlsx(mail("profit@localhost", "账单-" + first.format(DateTimeFormatter.ofPattern("yyyy-MM"))));
-        // One tab-separated line per day: the date, sp 1001, 40 submitted and 30 arrived.
+        // One tab-separated line per day: the date, sp 1001, the submitted and the arrived count.
         assertTrue(sheet, sheet.contains(first + "\t1001\t40\t30"));
+        assertTrue(sheet, sheet.contains(first.plusDays(1) + "\t1001\t30\t20"));
+        assertTrue(sheet, !sheet.contains(thisMonth + "\t1001"));
     }
 
     @Test
@@ -152,5 +168,7 @@
         assertEquals(1, bills.size());
         assertTrue(((String) bills.get(0).get("month")).startsWith("2025-03_"));
         assertEquals(90L, bills.get(0).get("arrive_succ"));
+        // 4.05 is 90 arrivals × 450 / 10000; the 5 arrivals of 2025-03-10 would raise it to 4.275.
+        assertEquals(0, new BigDecimal("4.05").compareTo((BigDecimal) bills.get(0).get("income")));
     }
 }
